Progress on the blacklist screen can vanish while work is still going on. A page load other than the initial one opens no progress dialog, yet its reply closes whatever dialog is up. If the user removes or adds someone while such a page is loading, the dialog for that action closes too early. Two overlapping blacklist requests that both show progress have the same fault: the first reply closes it for both. The dialog should stay from the first progress-showing blacklist request on an activity until the last has been answered, and quiet page loads should leave it alone.

The three blacklist operations, getBlackListData, addToBlackList and removeFromBlackList, each manage the activity's progress on their own. Each checks whether the activity is a BaseActivity, calls showDefaultProgress before the request, and calls release on the activity as soon as a reply of either kind comes in. None of them knows whether another blacklist request is still waiting on the same activity.

getBlackListData has a second problem of its own. It opens progress only when refreshType equals RefreshType.INIT, but both of its handlers call release whenever the activity is a BaseActivity, with no look at refreshType. A load that showed nothing still closes something. The existing comment on the method even describes this mismatch, so it is a known oddity and not a hidden one.

The likely way to meet it is ordinary use. The user scrolls, which starts a later page with a type other than INIT, and then removes a row while that page is on its way. removeFromBlackList opens the dialog. The page reply arrives first and closes it. The removal is still unanswered, but the screen looks idle, so the user may tap again or leave before the result is known.

Take that sequence with concrete values: getBlackListData with start 10 and a non-INIT type, then removeFromBlackList with position 3 and userId 42. Under the present lines the calls on the activity are show for the removal, release for the page reply, and release again for the removal reply. With the new lines the page load touches nothing, so the activity sees one show and one release, and the release comes with the removal reply, just before onRemoveFromBlackListSuccess(3) when data is present.

The narrow fix would be to test for INIT in the two page handlers as well. That cures the quiet load, and I do want that condition, held in one local boolean so that opening and closing cannot disagree. It leaves the second case open, though: an INIT load and an addToBlackList call in flight together both open progress, and whichever is answered first closes it for both. So I also need to know how many requests are outstanding.

For the counting I use two private helpers, one to begin and one to end a blacklist request's share of the progress. The first request on an activity opens the dialog, further ones only raise the count, and the dialog closes when the count runs out. For an INIT load followed by addToBlackList on the same activity, the present lines give show, show, release, release. The new lines give show, then a count of 2, then a count of 1 after the first reply, then release after the second.

I considered calling showDefaultProgress for every request and holding back only the release. That rests on how the activity treats repeated shows: if it keeps its own count, two shows and one release would leave the dialog hanging. One show matched by one release is safe whichever way the activity works. The price is small: if something else closes the dialog in between, a request that joins late does not bring it back. A missing spinner is milder than a stuck one.

A plain integer on the presenter would nearly do, because a presenter probably serves one screen. But every one of these methods takes the activity as an argument, so nothing in the signatures promises that. With a single number, a request on a first activity and another on a second would share a count, so the second would open no dialog, and the final release would go to whichever activity was answered last, leaving the first activity's dialog open if that was the second. That does not happen today, and I don't want to introduce it. A map from activity to count keeps them apart.

Holding activities in a map raises the question of leaks. An entry exists only while a request that shows progress is outstanding, and it is removed in the step that closes the dialog. The anonymous handlers already capture the activity for that same period, so the map should extend no lifetime. This relies on each request getting exactly one reply, which the present code also needs in order to close its dialog at all.

An activity that is not a BaseActivity never enters the map, because the begin helper returns early for it. The end helper then finds no entry and does nothing, which matches the present behaviour of skipping both calls. A null activity takes the same route: instanceof is false for it, and a lookup of a null key in a HashMap simply finds nothing. The cast in the end helper is safe because only BaseActivity instances are ever recorded.

Order matters within the handlers. Progress is settled before the data check and before any callback, as it is now, and I keep it there. If the view reacts to onRemoveFromBlackListSuccess by starting an INIT load, the count has already dropped, so the new load opens its own dialog as it does today. The handlers appear to be delivered on the main thread, since they touch the activity directly, so the counts should need no locking, though the server API's delivery thread is worth checking.

I keep this to the blacklist methods. Other settings actions probably show and release the same progress without any counting, so one of them overlapping a blacklist request can still close the dialog early. Blacklist loading is the one place where a quiet request runs behind a visible one by design, and rows are acted on while pages load, so this is where the fault bites. UpdateManager only builds a presenter and calls getNewestVersion with "Android", so nothing it relies on moves.

The public signatures stay as they are, and so do the page size of 10, the arguments sent to the server and the callbacks made to the view. Two comments do need mending. The one on getBlackListData says that a quiet load's reply still calls release, which stops being true. The description at the top of the file says progress is released when the reply arrives, so it needs a word about overlapping blacklist requests sharing one progress.

A test should drive the handlers by hand with a fake server API and a BaseActivity that records its calls. It should pin the quiet load beside a removal, with the page answered first by success and then by failure; an INIT load beside an addition, answered in both orders; and a lone request, which must still give exactly one show and one release. A case with two activities should show that each gets its own release. Finally, a second INIT load after everything has been answered must open the dialog again, which proves that the count really returns to nothing.

@@ -4,7 +4,8 @@
  * password reset. Each public method hands its arguments to one of three server API objects taken
  * from the app framework, and an anonymous TuyaServerCommonCallback relays the reply to the shared
  * SettingPresenterCallback. Most methods take an Activity; when it is a BaseActivity they show its
- * default progress before the request and release it when the reply arrives. A reply with null
+ * default progress before the request and release it when the reply arrives; blacklist requests
+ * that overlap on one activity share a single progress until the last is answered. A reply with null
  * data is treated as a failure: a no-data toast is shown, and most methods also call the matching
  * failure callback. mCallback is cleared by release(), so every callback call is null-checked and
  * late replies are dropped for the view, but toasts still appear.
@@ -43,7 +44,9 @@
 import com.elveza.dd.module.net.TuyaUserServiceServerApi;
 import com.elveza.dd.ui.callback.SettingPresenterCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统设置数据处理
@@ -74,6 +77,11 @@
    * Used only by the blacklist methods.
    */
   private TuyaUserRelationServiceServerApi mTuyaUserRelationServiceServerApi;
+  /**
+   * Number of unanswered blacklist requests that show progress, per activity. An activity has an
+   * entry only while at least one such request is outstanding.
+   */
+  private final Map<Activity, Integer> mBlackListPending = new HashMap<Activity, Integer>();
 
   /**
    * Looks up the app-wide preference store and the three server APIs once, so later requests reuse
@@ -246,21 +254,57 @@
     });
   }
   /**
-   * Loads one blacklist page starting at start. Only a RefreshType.INIT load shows the progress
-   * dialog; for example, a later call with any other type shows none, yet its reply still calls
-   * release on the activity.
+   * Counts one more blacklist request that shows progress on this activity. Only the first
+   * outstanding request opens the dialog; later ones join it.
+   */
+  private void beginBlackListProgress(Activity activity) {
+    if (!(activity instanceof BaseActivity)) {
+      return;
+    }
+    Integer pending = mBlackListPending.get(activity);
+    if (pending == null) {
+      mBlackListPending.put(activity, 1);
+      ((BaseActivity) activity).showDefaultProgress();
+    } else {
+      mBlackListPending.put(activity, pending + 1);
+    }
+  }
+
+  /**
+   * Counterpart of beginBlackListProgress, called once per reply. The dialog is released only when
+   * no other counted request of this activity is still waiting.
+   */
+  private void endBlackListProgress(Activity activity) {
+    Integer pending = mBlackListPending.get(activity);
+    // Activities that are not a BaseActivity are never counted.
+    if (pending == null) {
+      return;
+    }
+    if (pending > 1) {
+      mBlackListPending.put(activity, pending - 1);
+    } else {
+      mBlackListPending.remove(activity);
+      ((BaseActivity) activity).release();
+    }
+  }
+
+  /**
+   * Loads one blacklist page starting at start. Only a RefreshType.INIT load takes part in the
+   * progress dialog; a load of any other type neither opens it nor closes one that another
+   * blacklist request has opened.
    */
   public void getBlackListData(final Activity activity,long start, final RefreshType refreshType) {
-    if (refreshType.equals(RefreshType.INIT) && activity instanceof BaseActivity) {
-      ((BaseActivity) activity).showDefaultProgress();
+    final boolean showsProgress = refreshType.equals(RefreshType.INIT);
+    if (showsProgress) {
+      beginBlackListProgress(activity);
     }
     // The page size is fixed at 10 here, so callers that advance start must use the same step.
     mTuyaUserRelationServiceServerApi.getUserBlackList(start, 10, new TuyaServerCommonCallback<GetUserBlackListResponse>() {
 
       @Override
       public void onSuccess(GetUserBlackListResponse response) {
-        if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).release();
+        if (showsProgress) {
+          endBlackListProgress(activity);
         }
 
         if(response.data != null){
@@ -280,8 +324,8 @@
 
       @Override
       public void onFailure(int code, String error) {
-        if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).release();
+        if (showsProgress) {
+          endBlackListProgress(activity);
         }
         if (mCallback != null) {
           mCallback.onGetBlackListDataFailed();
@@ -295,17 +339,13 @@
    * knows which row the result belongs to.
    */
   public void addToBlackList(final Activity activity, long userId, final int position) {
-    if (activity instanceof BaseActivity) {
-      ((BaseActivity) activity).showDefaultProgress();
-    }
+    beginBlackListProgress(activity);
 
     mTuyaUserRelationServiceServerApi.addUserToBlackList(userId, new TuyaServerCommonCallback<AddUserToBlackListResponse>() {
 
       @Override
       public void onSuccess(AddUserToBlackListResponse response) {
-        if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).release();
-        }
+        endBlackListProgress(activity);
         if(response.data != null){
           if (mCallback != null) {
             mCallback.onAddToBlackListSuccess(position);
@@ -320,9 +360,7 @@
 
       @Override
       public void onFailure(int code, String error) {
-        if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).release();
-        }
+        endBlackListProgress(activity);
         if (mCallback != null) {
           mCallback.onAddToBlackListFailed();
         }
@@ -335,17 +373,13 @@
    * so a swapped call still compiles. position is only echoed back on success.
    */
   public void removeFromBlackList(final Activity activity, final int position, long userId) {
-    if (activity instanceof BaseActivity) {
-      ((BaseActivity) activity).showDefaultProgress();
-    }
+    beginBlackListProgress(activity);
 
     mTuyaUserRelationServiceServerApi.removeUserFromBlackList(userId, new TuyaServerCommonCallback<RemoveUserFromBlackListResponse>() {
 
       @Override
       public void onSuccess(RemoveUserFromBlackListResponse response) {
-        if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).release();
-        }
+        endBlackListProgress(activity);
 
         if(response.data != null){
           if (mCallback != null) {
@@ -361,9 +395,7 @@
 
       @Override
       public void onFailure(int code, String error) {
-        if (activity instanceof BaseActivity) {
-          ((BaseActivity) activity).release();
-        }
+        endBlackListProgress(activity);
         if (mCallback != null) {
           mCallback.onRemoveFromBlackListFailed();
         }
